Issue history rows reach the list in whatever order the server sends them, while report history is always shown newest first. Switching the history filter between issues and reports therefore changes the ordering. Issues should also be listed newest first, and paging should keep working as it does now.

Today `ProcessIssues` builds `historylist` from `issuesary` and passes it straight to `callbacks.onSuccess`. The comment there says outright that issue rows stay in server order. `ProcessReports` fills its list the same way and then sorts it with an anonymous comparator that compares `rhs.getTimeinseconds()` to `lhs.getTimeinseconds()`, which gives descending time. The two kinds of history feed the same `Dataloaded` callback, probably into one list screen, so the ordering depends on which filter is active. Nothing in the issue path requires server order, so the gap is simply that only one processor sorts.

I could copy the comparator into `ProcessIssues`. Instead I move the existing sort into one private helper that takes the list, and both processors call it. Reports then keep exactly the same comparator, and the two kinds cannot drift apart later. `Collections.sort` is stable, so issues with equal times keep their server order relative to each other, just as reports already do.

The paging id must not change meaning. In `ProcessIssues`, `lastIdCloseleft_e` is assigned inside the loop from `issuesary` itself, not from `historylist`, so sorting afterwards leaves it as the last `_id` in server order. That matches how `ProcessReports` already treats its id, and the server probably pages on that basis. An empty array still yields "nil" and an empty list, and sorting an empty list is harmless. The comment promising server order becomes false and has to say newest first. The note that the sort lives in `ProcessReports` also has to point at the shared sort.

For example, take issues at indexes 0, 1, 2 with times 100, 300, 200. Today the callback receives the rows in the order 100, 300, 200. Afterwards it receives 300, 200, 100. In both cases the issue paging id is the `_id` at index 2, the row with time 200, and the report id argument is "". A test should pin that ordering and that the paging id is unchanged. It should also check that a report set with times 300, 100, 200 still comes out as 300, 200, 100.

@@ -111,8 +111,8 @@
             // or its first object is absent.
             JSONObject firstValue = customValues == null ? null : customValues.optJSONObject(0);
             locationhistorymodel.setTitlename(firstValue == null ? "" : firstValue.optString("value"));
-            // getTimeinMilliseconds must return a decimal string for parseLong. The sort in
-            // ProcessReports compares this number.
+            // getTimeinMilliseconds must return a decimal string for parseLong. The newest-first
+            // sort in sortNewestFirst compares this number.
             locationhistorymodel.setTimeinseconds(Long.parseLong(Global.getTimeinMilliseconds(issuesary.optJSONObject(i).optString("time"), Global.svtimeFormat1)));
             locationhistorymodel.setFormattedtime(Global.convertTimeFormat(issuesary.optJSONObject(i).optString("time"), Global.svtimeFormat1, Global.mobtimeFormat13));
             locationhistorymodel.setTimetwo(Global.convertTimeFormat(issuesary.optJSONObject(i).optString("time"), Global.svtimeFormat1, Global.mobtimeFormat2));
@@ -122,7 +122,9 @@
             if (i == issuesary.length() - 1)
                 lastIdCloseleft_e = issuesary.optJSONObject(i).optString("_id");
         }
-        // Issue rows stay in server order, and the report paging id is passed empty.
+        // Newest issues first, like reports. The paging id above was taken in server order, so
+        // sorting does not change it. The report paging id is passed empty.
+        sortNewestFirst(historylist);
         callbacks.onSuccess(historylist,lastIdCloseleft_e,"");
     }
 
@@ -152,16 +154,7 @@
                 lastIdCloseleft_e = reportsary.optJSONObject(i).optString("_id");
         }
         // Newest reports first
-        Collections.sort(historylist, new Comparator<locationhistorymodel>() {
-            @Override
-            public int compare(locationhistorymodel lhs, locationhistorymodel rhs) {
-
-                // Comparing rhs to lhs gives descending order, so times 300, 100, 200 become 300,
-                // 200, 100.
-                return rhs.getTimeinseconds().compareTo(lhs.getTimeinseconds());
-
-            }
-        });
+        sortNewestFirst(historylist);
         // An empty report array gives "nil" as the report paging id. The issue paging id is passed
         // empty.
         String lastReportIdformultisite="";
@@ -172,6 +165,19 @@
         callbacks.onSuccess(historylist,"",lastReportIdformultisite);
     }
 
+    private void sortNewestFirst(List<locationhistorymodel> list) {
+        Collections.sort(list, new Comparator<locationhistorymodel>() {
+            @Override
+            public int compare(locationhistorymodel lhs, locationhistorymodel rhs) {
+
+                // Comparing rhs to lhs gives descending order, so times 300, 100, 200 become 300,
+                // 200, 100.
+                return rhs.getTimeinseconds().compareTo(lhs.getTimeinseconds());
+
+            }
+        });
+    }
+
 
 
 }
